The thread that reads the child's output mixes stream handling with failure reporting. The end-of-stream case sits in a deeply nested branch ahead of the per-line work, and the check for an already settled readiness future is repeated in two places although the future keeps its first outcome anyway. Make this easier to follow, with outcomes, messages and the null exit value unchanged.

The reader loop reads a line into a nullable value, and the first thing it does is handle the case where there is none. That branch checks whether the future is already settled, builds an IllegalStateException whose message has a runCatching call split across two lines inside a string template, fails the future and breaks out. Only after that does the ordinary work on a line begin. The catch below repeats the same isDone check before failing the future with whatever was thrown. The once-only ending of the stream is therefore written inside the repeated part, and the rule that the first outcome wins is spelled out twice by hand.

Neither check is needed for correctness. CompletableFuture.completeExceptionally only takes effect on a future that is not yet complete; otherwise it returns false and leaves the stored result alone. The separate isDone test is also not atomic with the call it guards, so the real guarantee already comes from the future. I want to lean on that directly, let a null line simply break out of the loop, and report the end of the stream once, after the loop, where it naturally belongs.

I consider reader.forEachLine, which would hide the null check completely, but it closes the reader itself before returning. An exception from that close would reach the catch and could settle the future with a different cause than the exit message. Keeping readLine with an elvis break leaves closing to the finally block, where runCatching already swallows such a failure. The end-of-stream report has to stay inside the try, after the loop and before the catch, so that an exception thrown while handling a line still goes to the catch and skips the exit message.

Take a child with id cam1 that prints nothing and exits with code 1, the exit being visible when the stream ends. Today the null line fails the future with "screencast child cam1 exited before READY exit=1"; with the new shape the loop breaks and the same text is produced. If exitValue throws because the child is still running, both forms end in exit=null. Now take a child whose future already holds an identity when the stream ends. Today isDone is true and nothing is built; afterwards the exit value is read and an exception is created, but completeExceptionally returns false and the identity stays. That small extra work happens once per child, at the end of its output.

The comment about the isDone guard becomes false and has to describe the future's own behaviour instead, while the one about the exit code moves along with the code it explains. A test should pin down three things: output that ends early gives the exact exit message, an end of stream after a successful completion leaves the result untouched, and an exception thrown in the loop reaches the future as itself rather than as the exit message.

@@ -78,20 +78,7 @@
             Runnable {
                 try {
                     while (true) {
-                        val line = reader.readLine()
-                        // End of stream before READY fails the future, and the exit code shows as
-                        // null if exitValue throws because the child is still running.
-                        if (line == null) {
-                            if (!ready.isDone) {
-                                ready.completeExceptionally(
-                                    IllegalStateException(
-                                        "screencast child $id exited before READY exit=${runCatching
-                                                { process.exitValue() }.getOrNull()}",
-                                    ),
-                                )
-                            }
-                            break
-                        }
+                        val line = reader.readLine() ?: break
                         Ln.i("screencast child $id: $line")
                         if (line.startsWith(Zk.a(cm.f(""), cm.f("")))) {
                             // The PID is the text after the first '=' up to the next space, so a
@@ -117,11 +104,16 @@
                             )
                         }
                     }
+                    // End of stream before READY fails the future, and the exit code shows as
+                    // null if exitValue throws because the child is still running. A future that
+                    // is already complete ignores this and keeps its first outcome.
+                    val exit = runCatching { process.exitValue() }.getOrNull()
+                    ready.completeExceptionally(
+                        IllegalStateException("screencast child $id exited before READY exit=$exit"),
+                    )
                 } catch (e: Throwable) {
-                    // The isDone guard keeps whichever outcome arrived first.
-                    if (!ready.isDone) {
-                        ready.completeExceptionally(e)
-                    }
+                    // Likewise has no effect once an outcome has arrived.
+                    ready.completeExceptionally(e)
                 } finally {
                     runCatching { reader.close() }
                 }
